The spread chart on the pair screen loses points. The first list of spread entries is drawn whole, but each later list contributes only its last entry, so a history that arrives in the second list shows up as a single point. The chart should always show exactly the entries of the latest list, and none when that list is empty, because traders read the spread's history from it.

In addEntry, the first emission builds the data set from the whole list. Once chart.data exists, the only thing taken from a new list is entry.lastOrNull(), which goes to data set 0 through data.addEntry. That is right only if every list is the previous one plus exactly one entry. LiveData makes no such promise: it can skip intermediate values when several are posted quickly, and a loader may well post an empty or short list before the full history.

With entries at x = 1, 2, 3 in the first list and x = 1 to 5 in the second, the present lines leave the set with 1, 2, 3, 5, so the entry at 4 never appears and the line runs straight over it. If the first list is empty and the second holds 100 entries, the set ends up with one entry instead of 100. There is a second fault in createSet: set.setValues(entry) hands over the emitted list itself, and the data set keeps that reference. The later append therefore writes into the emitter's own list. If the emitter grows that same list and posts it again, the newest point is stored twice, and if the list is read-only, the append throws.

I want each emission to replace the values of data set 0. Appending only the entries whose x is greater than the last drawn x is the obvious alternative, but x is a Float, and timestamps in milliseconds are too large for a Float to keep close points apart, so distinct entries could compare as equal and be dropped. Appending by index fails as soon as the list is a sliding window. Replacement has neither problem, and it keeps the existing data set along with its settings. The two notify calls that follow are still needed, since the bounds change with the values.

Both the creating path and the updating path should fill the set in the same way, so I put that step in one small helper that passes a copy. After that, nothing the emitter does to its list can alter the set between two emissions. With the same inputs, the set then holds 1, 2, 3, 4, 5 in the first case and all 100 entries in the second. A list that moves from 1, 2, 3 to 2, 3, 4 gives exactly 2, 3, 4, where today the entry at 1 stays. A later empty list empties the set, where today it leaves the old points in place.

This relies on listSpread carrying the full series each time, which is probably so, because a new observer receives only the latest value; the loader still has to be checked for that. A test should post 3 and then 5 entries and compare every x in data set 0, post an empty list followed by a long one, and confirm that the posted lists keep their size.

@@ -159,15 +159,18 @@
     }
 
     /**
-     * The first emission builds the data set from the whole list. Later emissions add only the
-     * list's last element to data set 0, one new point each; an empty list adds none.
+     * The first emission builds the data set from the whole list. Later emissions replace the
+     * values of data set 0, so the chart always holds exactly the points of the latest list; an
+     * empty list leaves it without points.
      */
     private fun addEntry(entry: List<Entry>) {
         val data: LineData? = chart.data
         if (data != null) {
-            // For example, if the first list had 3 points and the next has 5, only the fifth is
-            // added, so the set holds 4 points.
-            entry.lastOrNull()?.let { data.addEntry(it, 0) }
+            // LiveData may skip values, so the new list can differ from the drawn one by any
+            // number of points. For example, if the first list had 3 points and the next has 5,
+            // the set holds all 5 afterwards.
+            val set = data.getDataSetByIndex(0) as LineDataSet
+            fillSet(set, entry)
 
             // Both notify calls are needed: the data recomputes its bounds, then the chart
             // recomputes its axes before invalidate redraws it.
@@ -185,10 +188,19 @@
         }
     }
 
+    /**
+     * Replaces all values of the set with the entries of the list.
+     */
+    private fun fillSet(set: LineDataSet, entry: List<Entry>) {
+        // The set keeps the list it is given, so it gets a copy; otherwise a later change to the
+        // emitted list would alter the drawn points before the chart is notified.
+        set.setValues(entry.toMutableList())
+    }
+
     private fun createSet(entry: List<Entry>): LineDataSet {
-        // Created with no values and no label; setValues then fills it from the list.
+        // Created with no values and no label; fillSet then fills it from the list.
         val set = LineDataSet(null, null)
-        set.setValues(entry)
+        fillSet(set, entry)
         set.setDrawCircles(false)
         return set
     }
